The hashtag strip offers autocomplete suggestions, but every chip looks the same whatever the user has typed so far. It is hard to see why a tag is suggested, and after the user scrolls along and types more, the strip stays scrolled away from its first chip. Let callers optionally tell the strip what is being typed. The part of each tag that matches should then stand out in bold, ignoring case and a leading "#", and the strip should return to its first chip whenever the typed text changes. Callers that pass only the tags must see no difference.

`HashTagToolbar` takes a list of tags and an optional view model, and nothing else. Each chip renders its label with `Text(text = tag)`, so the only thing that affects the label is the tag itself. The header comment says that a tap becomes an autocomplete event, which makes this strip a suggestion list, but the composable has no input that says what the suggestions are for. The chip therefore cannot show which part of the tag the user has already entered.

The scroll position has the same cause. `LazyRow` is called without a `state` argument, so it falls back to its own remembered list state, and that state lives as long as the row does. If the user has scrolled several chips along and then types another letter, the row has no reason to move, although the first chips are probably the best suggestions for the new text. Both gaps close once the composable receives the typed text.

I add that text as a third parameter, `typedText`, with an empty string as its default. Placing it last keeps positional calls with a tag list and a view model compiling, and the default keeps calls with only the tags compiling. I considered reading the text from `viewModel`, but that would rest on a property whose existence I would have to check first, and it would give callers no way to opt out. A plain parameter also makes the composable easy to preview and test.

For the label I build an `AnnotatedString` in a small private function, `emphasizeTyped`, which puts a bold `SpanStyle` over the matching range. The alternative is to split the label into several `Text` elements in a row, but that breaks up text shaping and makes a screen reader meet one tag as separate pieces. With a span, the characters of the label stay exactly those of the tag and only the weight differs. The span sets nothing but `fontWeight`, so colour and size still come from the surrounding style.

The match needs some care. I trim the typed text and drop one leading "#", because I don't know whether the tags in the list carry the sign, and this way either form works. The comparison ignores case and uses the first occurrence anywhere in the tag, not only at its start, since a suggestion may well contain the typed text in the middle. A tag without a match stays plain and is still shown. Filtering the list is not this composable's decision, because whoever supplies the tags has already chosen them.

Take the tag "#Travel" with the typed text "#tra". Today the chip shows "#Travel" in one weight, and there is no way to pass the typed text at all. With the new code the typed text becomes "tra", `indexOf` finds it at index 1, and the span runs from 1 to 4, so "Tra" is bold while "#" and "vel" are not. For the tag "food" and the same typed text, `indexOf` returns -1 and the label is the plain tag.

Empty input is the case that is easy to get wrong. `indexOf` with an empty string returns 0 and not -1, which would lead to a bold span of zero length on every chip. I treat an empty typed text as no match before searching, and that also covers input of only spaces or only "#". It is the path that existing callers take through the default value, so they get an unstyled label with the same characters as before.

For the scroll reset, the obvious choice is a `LaunchedEffect` on the typed text that scrolls to item 0. That effect also runs on the first composition, so it would discard a scroll position restored after a configuration change, even for callers that never pass any typed text. Wrapping `rememberLazyListState()` in `key(typedText)` avoids this. A different text gets a fresh state that starts at the first chip, while an unchanged text keeps its state, including the saved one. With the default, the key never changes and the row behaves as it does with its built-in state.

A test should pin the ranges from the example, a tag with no match, and the inputs "", " " and "#", all of which must give a label without spans. A Compose test should scroll the strip, change the typed text and expect the first chip to be visible, then recompose with the same text and expect the position to stay. It remains to be checked on a device that the font supplied by `ProvideSETextStyle` has a bold weight clearly different from its regular one at 15sp.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of hashtag chips, one per string in the holder's list, and
  * turns a tap on a chip into an autocomplete event on the toolbar view model's event bus. Each
- * chip is a 35dp pale blue box with the tag in black 15sp text. The view model defaults to the one
- * from the composition's ViewModelStoreOwner, so callers such as MainToolbar pass only the tags.
+ * chip is a 35dp pale blue box with the tag in black 15sp text. A caller that also passes the text
+ * being typed gets the matching part of each tag in bold, and the strip goes back to its first chip
+ * whenever that text changes. The view model defaults to the one from the composition's
+ * ViewModelStoreOwner and the typed text to an empty string, so callers such as MainToolbar can
+ * pass only the tags.
  */
 package com.navercorp.android.fennonia.editor.toolbar.view.maintoolbar
 
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,10 +50,16 @@
 fun HashTagToolbar(
     tags: ValueHolder<List<String>>,
     viewModel: ToolbarViewModel = viewModel(),
+    typedText: String = "",
 ) {
+    // Each typed text gets its own scroll state, so a new text starts again at the first chip while
+    // an unchanged text keeps its position, also across a configuration change.
+    val listState = key(typedText) { rememberLazyListState() }
+
     // The row is 55dp tall and chips are 35dp, so centering leaves 10dp above and below each chip;
     // chips sit 10dp apart with 20dp at both ends.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
@@ -76,10 +91,32 @@
                     ),
                 ) {
                     Text(
-                        text = tag,
+                        text = emphasizeTyped(tag, typedText),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [tag] with the first occurrence of [typedText] in bold, ignoring case. Spaces around the
+ * typed text and one leading '#' are left out of the comparison, so "#tra" matches a tag with or
+ * without the sign. The characters of the result are always exactly those of [tag].
+ */
+private fun emphasizeTyped(tag: String, typedText: String): AnnotatedString {
+    val typed = typedText.trim().removePrefix("#")
+    // An empty string would be found at index 0 of every tag, so it counts as no match.
+    val start = if (typed.isEmpty()) -1 else tag.indexOf(typed, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(tag)
+    }
+    return buildAnnotatedString {
+        append(tag)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + typed.length,
+        )
+    }
+}
